In the likers list, scrolling to the bottom always asks the server for another page, even after the last page has arrived. Each try shows the refresh spinner, sends a request whose reply is thrown away, and pushes the page number further past the end. Once every page is loaded, reaching the bottom should send nothing and tell the user there are no more likers.

Today the scroll listener reacts to every idle stop with the last row visible. It shows the spinner and, a second later, raises pageIndex and calls getDataFromServer. It never checks whether more pages exist. The only place that knows the total is parseData. There, pageCount is a local read from the reply and used once, in the test pageIndex <= pageCount. So a reply for a page past the end is dropped, but pageIndex is not lowered. Take pageCount 3 with three pages loaded. The next scroll to the bottom sends page=4 with pageSize=20, the reply adds nothing, and pageIndex stays at 4. One more scroll sends page=5, and so on. The user sees the spinner each time and never learns that the list is complete.

The fix is to remember the total. I turn the local into a field, pageCount, set from each successful reply. The scroll listener then checks it before scheduling anything. When pageIndex has already reached pageCount, the listener shows a short toast, "没有更多了", and breaks out of the switch. It does not set the spinner or post the delayed request. With the same example, scrolling to the bottom on page 3 of 3 sends no request, keeps pageIndex at 3 and shows the toast. Scrolling on page 2 of 3 behaves as today and asks for page 3. I could instead lower pageIndex in parseData when a reply lands past the end. That would still cost a request and a spinner for every pointless scroll. Checking before the request is cheaper and lets the user know why nothing happens.

The field starts at -1, meaning no reply has arrived yet. Until the first success, load-more works as now. I avoid 0 for this on purpose, because a post with no likers may well come back with pageCount 0. That value must count as known, so that pageIndex 1 >= 0 stops further requests. An empty list has getCount() 0 and getLastVisiblePosition() -1, so the bottom test passes and the user gets the toast instead of repeated empty requests. I compare with >= rather than ==. Then, if a later reply reports a smaller total than the page already reached, the listener still stops instead of drifting further.

Refresh needs no change. It resets pageIndex to 1, and the page-1 reply overwrites pageCount with a fresh value, so a post that gains likers starts loading again. A failed request leaves pageCount as it was, and onError still lowers pageIndex as before. The comment on the scroll branch about the missing network check stays true. The comment in parseData about dropping replies past pageCount now refers to the field, with the same meaning. Launching the activity is unchanged, so callers that build it from an intent with a blogId behave the same.

A test should load a reply with pageCount 1, trigger the bottom-scroll path and check that no second request goes out and that pageIndex stays 1. A reply with pageCount 2 should still lead to a request for page 2. A reply with pageCount 0 should stop load-more right away.

@@ -43,6 +43,11 @@
      * is reset to 1 by refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Total pages reported by the last successful reply, or -1 before any reply has arrived.
+     * Load-more stops once pageIndex reaches it.
+     */
+    private int pageCount = -1;
     /**
      * The list the adapter was built with. Later pages are added into this same object, so it must
      * not be replaced except when a new adapter is created.
@@ -84,6 +89,12 @@
                         // Fires when scrolling stops with the last row visible. No network check
                         // is made here; a failed request is undone by onError lowering pageIndex.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            // Once the last known page is loaded, tell the user instead of asking
+                            // the server for a page it does not have.
+                            if (pageCount >= 0 && pageIndex >= pageCount) {
+                                Toast.makeText(ArtUserZanActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             mSwipeRefreshLayout.setRefreshing(true);
                             mSwipeRefreshLayout.postDelayed(new Runnable() {
                                 @Override
@@ -150,7 +161,7 @@
         }
         String state = artCircleZanDetailBean.state;
         if (state.equals("success")) {
-            int pageCount = artCircleZanDetailBean.data.pageCount;
+            pageCount = artCircleZanDetailBean.data.pageCount;
             // Replies for pages beyond pageCount add nothing. With pageCount 3, a reply for page 4
             // is dropped.
             if (pageIndex <= pageCount) {
